On the maps screen, tapping the label chooser clears whichever preset, Home or Office, is currently selected. Tapping it again closes the picker but leaves the preset cleared, so someone who only opens the picker to look has to notice the loss and choose again before saving. Closing the picker with no custom label typed should bring back the preset that was selected when it opened, with its active icon showing. If a custom label has been typed, it should stand and no preset should return. Opening the picker should still clear the presets, and existing listener set-up must keep working unchanged.

The branch for action 1 does two things on every tap. It clears both preset selections and resets their icons, as its comment says, and then flips u between visible and gone. The clearing makes sense on the way in, because the user is about to give a custom label instead. On the way out nothing puts the selection back, and nothing remembers what it was. The information is lost on the opening tap, so the closing tap has no way to recover it.

Take Home selected, meaning isMapReady is true, with u hidden and t empty. Under the present lines the first tap sets the selection aside for good and shows u. The second tap finds u visible, hides it and ends there, with both flags false. Under the new lines the first tap records HOME before the clearing, and the second tap hides u, sees that t is empty, sets isMapReady back to true and loads ic_home_icon_new_active. With Office the same two taps end with isLocationFetched true and ic_office_icon_active in v.

A simpler idea would be to clear nothing until a label is typed, but that changes what the open picker looks like and needs something to watch t. I prefer to leave the opening tap exactly as it is and make only the closing tap smarter. That keeps the whole feature inside the branch that causes the loss, and the other branches need no knowledge of it.

The remembered value can live in the listener itself. The screen attaches a separate instance to each control, and textView4 gets the one with code 1, so the same object sees both the opening and the closing tap. A private field is therefore enough, the constructor keeps its two parameters, and no new state has to go on the fragment. If the screen is built again with fresh listeners, the memory starts out empty, which simply means nothing comes back on the next close.

Order matters inside the branch. The visibility of u has to be read first, and the current preset recorded before the clearing runs, or the record would always be empty. Every opening tap overwrites the record, including with null when neither flag is set, so a preset from an earlier round cannot resurface. Suppose Home is remembered and another control then hides u and selects Office: the next tap on the chooser is an opening one and records OFFICE in place of HOME.

The typed label decides whether anything returns. With Home remembered and "Gym" in t, closing leaves both flags false, so the custom label is not overridden by a preset the user has moved away from. If the user types "Gym" and then erases it before closing, t is empty again and Home returns. I test for emptiness only and do not trim, so a label of spaces counts as typed.

Two situations stay as they are. If u is visible when the chooser is first tapped, nothing has been recorded, so the tap clears and hides just as it does now. And pressing Save while the picker is still open does not consult the record, since that tap goes to a different listener; the presets are cleared at that point, so with no label typed the user probably still gets "Label Required". That seems right to me, because an open picker means the choice is unfinished.

Tests should pin down the pair of taps: Home then open and close with t empty gives Home back with its active icon, and likewise for Office. With "Gym" typed in between, both flags should remain false. With no preset at the start, both flags should remain false after closing. One more case should open with Home, switch to Office, then open and close again, and expect Office. After any single opening tap, both flags should be false and u visible, as today.

@@ -23,6 +23,12 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private enum class Preset { HOME, OFFICE }
+
+    // Preset that was selected when the picker last opened, or null if there was none. Only the
+    // listener for action 1 uses it.
+    private var presetBeforePicker: Preset? = null
+
     override fun onClick(view: View) {
         // Any code outside 0 to 3 falls through to Save.
         when (action) {
@@ -31,6 +37,10 @@
 
             // Choose Location Type
             1 -> {
+                val opening = fragment.binding.u.visibility != View.VISIBLE
+                // Recorded before the flags are cleared, so that closing the picker can bring the
+                // preset back.
+                if (opening) presetBeforePicker = selectedPreset()
                 // Clears both preset selections and resets their icons before the picker u is
                 // shown or hidden.
                 if (fragment.isMapReady) {
@@ -41,9 +51,14 @@
                     fragment.isLocationFetched = false
                     fragment.binding.v.loadImage(R.drawable.ic_office_icon)
                 }
-                // Each tap flips u between visible and gone.
-                if (fragment.binding.u.visibility == View.VISIBLE) fragment.binding.u.makeGone()
-                else fragment.binding.u.makeVisible()
+                // Each tap flips u between visible and gone. Closing it with no custom label
+                // typed brings back the preset that opening it cleared.
+                if (opening) {
+                    fragment.binding.u.makeVisible()
+                } else {
+                    fragment.binding.u.makeGone()
+                    if (fragment.binding.t.text.toString().isEmpty()) restorePreset()
+                }
             }
 
             //Home
@@ -108,4 +123,26 @@
             } else fragment.context?.showToastMsg("Label Required")
         }
     }
+
+    private fun selectedPreset(): Preset? = when {
+        fragment.isMapReady -> Preset.HOME
+        fragment.isLocationFetched -> Preset.OFFICE
+        else -> null
+    }
+
+    // Selects the recorded preset again, shows its active icon and then forgets the record.
+    private fun restorePreset() {
+        when (presetBeforePicker) {
+            Preset.HOME -> {
+                fragment.isMapReady = true
+                fragment.binding.s.loadImage(R.drawable.ic_home_icon_new_active)
+            }
+            Preset.OFFICE -> {
+                fragment.isLocationFetched = true
+                fragment.binding.v.loadImage(R.drawable.ic_office_icon_active)
+            }
+            null -> Unit
+        }
+        presetBeforePicker = null
+    }
 }
